A loan marked "CLOSED" stays "CLOSED" even when one of its items is no longer closed, as long as no item is exactly "OPEN". The derived status then claims the loan is finished while part of it is outstanding. Such a loan should come back as "OPEN". Loans that are "NOT REVIEWED", have no items, or carry any other status must keep today's results.

The derived status follows two item-based rules: any "OPEN" item gives "OPEN", and a loan whose items are all "CLOSED" gives "CLOSED". Everything else falls through to whatever status the loan already has. That fallback is harmless for most statuses, but it is wrong when the loan's own status is "CLOSED". The condition `closedItems == lnVo.getOnLoanItems().size()` has just established that not every item is closed, and yet the result still says "CLOSED". The rule that grants the status is strict, but nothing withdraws the status once the rule stops holding.

Take a loan marked "CLOSED" with three items, two "CLOSED" and one with some other status that is not "OPEN". `openItems` is 0, `closedItems` is 2 and the size is 3, so the present lines assign nothing and the answer is "CLOSED". Under the new lines the same counts reach the added branch, `lnVo.getStatus()` equals "CLOSED", and the answer is "OPEN". If the same three items belong to a loan that is already "OPEN", both versions return "OPEN", because the added branch does not match and the fallback still applies.

I considered treating every item that is not closed as open, which would turn any mixed loan into "OPEN". That reaches too far: a loan with a status other than "CLOSED" would lose it merely because one item is in an intermediate state, and the fallback exists to preserve exactly that. Only "CLOSED" is contradicted by the item counts, so only "CLOSED" needs correcting. "OPEN" is the natural replacement, since it is the only other status these rules ever assign and it says that work remains. Whether some item status is meant to count as finished without being "CLOSED" still has to be checked against the item workflow; the existing all-closed rule already refuses to count one, so I follow that reading.

The new check belongs after the all-closed test, inside the branch where no item is open. There, a false condition means at least one item is not closed, including the case where `closedItems` is 0, so a "CLOSED" loan whose only item has another status is also corrected. The precedence of open items is untouched. The header says that any other mix returns the current status, and the comment beside the comparison says the status is kept; both become false for closed loans, so both need new wording.

`UpdateOnLoanExecuter` builds this filter for "setStatus" with the loan's current status as the old value, so an update there can probably now move a loan from "CLOSED" back to "OPEN". That is the intended visible difference, and the constructor call needs no adjustment. A test should pin the mixed closed loan giving "OPEN", the same items under another loan status leaving that status alone, all items closed giving "CLOSED", and a "NOT REVIEWED" loan with mixed items staying as it is.

@@ -2,7 +2,9 @@
  * Derives a loan's status from its items' statuses and returns it through getValue, leaving the
  * loan object unchanged. A loan whose status is "NOT REVIEWED", or one with no items, keeps its
  * own status. Otherwise any "OPEN" item makes the result "OPEN"; if every item is "CLOSED" the
- * result is "CLOSED"; any other mix returns the loan's current status.
+ * result is "CLOSED". In any other mix no item is open but at least one is not closed: a loan
+ * still marked "CLOSED" then goes back to "OPEN", because its items no longer support that
+ * status, and a loan with any other status keeps it.
  */
 package com.obriren.bb2.biz.war.checker;
 
@@ -68,9 +70,13 @@
                 filtedStatus = "OPEN";
             } else {
                 // Comparing with the list size requires every item to be closed; with 2 CLOSED
-                // items and 1 of another status, 2 differs from 3 and the status is kept.
+                // items and 1 of another status, 2 differs from 3 and the loan is not closed.
                 if (closedItems > 0 && closedItems == lnVo.getOnLoanItems().size()) {
                     filtedStatus = "CLOSED";
+                } else if (lnVo.getStatus().equals("CLOSED")) {
+                    // At least one item is not closed, so the loan can not stay "CLOSED".
+                    // Any other loan status does not contradict the items and is kept.
+                    filtedStatus = "OPEN";
                 } 
             }
         }
